A channel's recording state cannot tell a resumed recording from a freshly started one. Both pause-then-resume and start end in the same "started" state, and nothing records whether or how often the current recording was paused. Code that closes out a recording or shows it to the user has no way to know that the file holds a gap. Each channel should keep the number of pauses in its current recording and be able to answer whether the running recording is a resumed one. Repeated pause commands should count once, and the information should survive the stop command.

Today set录音状态By录音指令 turns a LuYinAction into a LuYinZhuangTai with a plain switch. Both 开始 and 恢复 end in LuYinZhuangTai.已开始, and the comment above the 恢复 case already says that the state alone cannot tell a resumed recording from a new one. ChannelStatus holds only the current state, so a pause leaves no trace once the recording runs again or stops. Anything that reads the status afterwards sees 已开始 or 已停止 and nothing more. That covers the stop logic, which reads 录音句柄 and 录音全路径, and the releaser, which checks 录音状态.

The cause is that the class stores state but no history. The smallest history that answers the question is a count of pauses in the current recording. I plan to add an int field, 录音暂停次数, starting at 0 like the other counters in the class such as 振铃次数. The switch maintains it. 开始 resets it to 0, because a new recording begins. 暂停 increments it. 恢复 leaves it alone. 停止 also leaves it alone, so code that finishes the recording can still see how many pauses happened.

One detail in the pause case matters. If 暂停 arrives twice in a row, the second command should not count as another gap. So the increment only happens when the state before the command is 已开始, and the state is then set to 已暂停 as today. A pause sent while the state is 已停止 sets 已暂停 as before but adds nothing, since there was no running recording to interrupt. Every state transition stays exactly as it is now. Only the counter is new.

I considered adding a new LuYinZhuangTai constant such as a "resumed" state. That enum lives elsewhere, other code compares against 已停止, and the releaser checks for anything other than 已停止. A new constant would ripple through those comparisons and any persisted or displayed values. A separate counter keeps the enum and all current comparisons untouched. A plain boolean would also work, but a count costs nothing extra and tells more.

For callers I add a getter get录音暂停次数 and a derived is录音已恢复. The second one returns true only when 录音状态 is 已开始 and the count is above zero. Both carry @JsonIgnore, like get通话ID, because this is in-memory bookkeeping. Since the entity is probably serialized through Jackson, I do not want a new property to appear in its JSON. A plain setter follows the pattern of the other fields and lets a reset path clear the count if needed. The existing set录音状态 does not touch the counter. Code that forces the state directly bypasses the bookkeeping, which I accept, because the counter describes commands and not forced assignments.

I also correct the comments. The method javadoc says the method only sets the state, so I extend it to mention the pause count. The comment on the 恢复 case claims the distinction is impossible. I rewrite it to say the state stays the same but the count shows a resume. A short comment on 停止 explains why the count is kept there.

Take the sequence 开始, 暂停, 恢复 as an example. Today the final state is 已开始 and nothing else is known. With the change, the state is still 已开始, get录音暂停次数 gives 1 and is录音已恢复 gives true. For 开始 alone, the state is 已开始, the count is 0 and is录音已恢复 is false. For 开始, 暂停, 暂停, 恢复, 停止, the state ends as 已停止 as today, the count is 1 rather than 2, and is录音已恢复 is false because the recording no longer runs. A later 开始 on the same status brings the count back to 0.

A test should pin down four things: the reset on 开始, the single count for repeated pauses, the count surviving 停止, and is录音已恢复 being false for a fresh start and true only after pause and resume. The state values for each action should match the present mapping exactly, so existing callers keep getting what they get today. A null action still throws at the switch as before.

@@ -81,6 +81,9 @@
 	private LuYinZhuangTai 录音状态 = LuYinZhuangTai.已停止;
 	/** 录音句柄 */
 	private int 录音句柄 = -1;
+
+	/** 本次录音暂停次数: 开始录音时清零, 从已开始进入暂停时加一, 停止后保留 */
+	private int 录音暂停次数 = 0;
 
 	/**
 	 * 通话唯一标识ID: 摘机时间与来电时间都大于0时取较小者, 否则取较大者; 都不大于0时为0
@@ -101,7 +104,7 @@
 	}
 	
 	/**
-	 * 根据录音指令设置录音状态
+	 * 根据录音指令设置录音状态, 并维护本次录音暂停次数
 	 */
 	public void set录音状态By录音指令(LuYinAction action){
 		// A null action throws NullPointerException at the switch; a constant with no case leaves
@@ -109,16 +112,22 @@
 		switch(action){
 			case 开始:
 				this.录音状态 = LuYinZhuangTai.已开始;
+				this.录音暂停次数 = 0;
 				break;
 			case 暂停:
+				// 只有从已开始进入暂停才计数, 重复的暂停指令不重复累加
+				if(this.录音状态 == LuYinZhuangTai.已开始){
+					this.录音暂停次数++;
+				}
 				this.录音状态 = LuYinZhuangTai.已暂停;
 				break;
-			// 恢复 maps to the same 已开始 as 开始, so the state alone cannot tell a resumed recording
-			// from a new one.
+			// 恢复 maps to the same 已开始 as 开始; 录音暂停次数 is kept, so a resumed recording shows
+			// a count above zero while a new one starts from zero.
 			case 恢复:
 				this.录音状态 = LuYinZhuangTai.已开始;
 				break;
 			case 停止:
+				// The pause count survives 停止 so the finished recording can still report its gaps.
 				this.录音状态 = LuYinZhuangTai.已停止;
 				break;
 		}
@@ -219,6 +228,16 @@
 	public int get录音句柄() {
 		return 录音句柄;
 	}
+	/** 本次录音暂停次数 */
+	@JsonIgnore
+	public int get录音暂停次数() {
+		return 录音暂停次数;
+	}
+	/** true表示当前正在录音, 且本次录音曾经暂停后恢复 */
+	@JsonIgnore
+	public boolean is录音已恢复() {
+		return this.录音状态 == LuYinZhuangTai.已开始 && this.录音暂停次数 > 0;
+	}
 	public void set状态号(long 状态号) {
 		this.状态号 = 状态号;
 	}
@@ -291,6 +310,9 @@
 	public void set录音句柄(int 录音句柄) {
 		this.录音句柄 = 录音句柄;
 	}
+	public void set录音暂停次数(int 录音暂停次数) {
+		this.录音暂停次数 = 录音暂停次数;
+	}
 
 
 }
